The alarm screen's logic is tangled: onCreate wires the buttons but also holds everything the screen does when it rings and when it is dismissed. Two pieces are written out twice. The next-alarm setting is written in full both when an alarm is set and when it is dismissed. Opening this screen is built twice in setAlarm, once with ringing and once without. A change to the handoff or to how the alarm reopens the screen would have to be made in several places and kept in step. Each piece should live in one place, and the screen's behaviour must stay exactly as it is.

Today onCreate does four jobs at once. It finds the views, installs the Set listener, installs a Dismiss listener whose body does the whole dismissal, and, when the intent carries EXTRA_RING, builds, configures and plays the ringtone. The Dismiss body stops the ringtone, blanks Settings.System.NEXT_ALARM_FORMATTED, starts the morning report and finishes. setAlarm builds two near-identical Intents to AlarmClock. One carries EXTRA_RING and is wrapped with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The other carries no extra and is wrapped with request code 1 and FLAG_IMMUTABLE only. setAlarm then writes the same Settings key with the formatted time.

The duplication has a real cost. The Settings key is the only channel to the report's alarm panel. It is spelled out with getContentResolver() in two distant places, one of them inside an anonymous listener. "Open this screen, maybe ringing" is also built twice, and the two copies differ in exactly three things: the extra, the request code and the flags. Those differences are what matter, but today they hide inside two long lines that are otherwise alike. The bare 0 and 1 request codes are what keep the two PendingIntents apart. Intent equality ignores extras, so without distinct codes the second getActivity would match the first. Nothing in the code says so.

I plan four moves. I pull the ringing block into a private startRinging() and the dismissal into a private dismiss(), so onCreate only wires things up. I route both Settings writes through one private publishNextAlarm(String). I build both PendingIntents with one private screenIntent(int requestCode, boolean ring, int flags). I name the request codes REQUEST_RING and REQUEST_SHOW, with a comment saying why they must differ.

Some alternatives suggest themselves. I could pass ring as the extra's value for both intents, always adding EXTRA_RING with true or false. That changes the show intent, which today has no extras at all. Any reader of the intent would see the same answer through getBooleanExtra's default, but I prefer to keep the intents byte-for-byte as they are. So the helper adds the extra only when ring is true. I could also fold the flags into the helper and derive them from ring. That would hide the one deliberate difference between the two PendingIntents' flags, FLAG_UPDATE_CURRENT on the ringing one. Passing flags explicitly keeps both call sites honest about it. A third option is a helper that returns the plain Intent and leaves PendingIntent.getActivity at each call site. That removes less of the repetition, and both call sites wrap the Intent the same way anyway.

Inside dismiss() the Intent to MorningReportActivity can use this instead of AlarmClock.this, because the code no longer sits in an anonymous class. It is the same Activity either way. The order stays stop, publish empty text, start report, finish.

I take care not to widen behaviour. dismiss() still calls ringtone.stop() unguarded, exactly as the listener does now. The button only becomes visible in the EXTRA_RING branch, which is also the only path that assigns ringtone. startRinging() keeps the same four calls in the same order: getRingtone with the default TYPE_ALARM uri, setAudioAttributes with USAGE_ALARM, setLooping(true), play. setVisibility(View.VISIBLE) on the Dismiss button stays in onCreate after startRinging(), since that is view wiring rather than sound. nextOccurrence is untouched. It is static and package-visible, and the tests call it directly with a Calendar and an hour and minute.

Here is an example. The user picks 7:30 on a morning when that time is still ahead. nextOccurrence returns today at 7:30:00.000. Under the present lines, setAlarm builds an operation PendingIntent: AlarmClock with ring=true, request code 0, update-current and immutable. It builds a show PendingIntent: AlarmClock with no extras, request code 1, immutable. It registers both through setAlarmClock at that time in milliseconds, then writes the formatted text. With pattern "E h:mm aa" in an English locale on a Tuesday, that text reads like "Tue 7:30 AM". Under the new lines, screenIntent(REQUEST_RING, true, …) and screenIntent(REQUEST_SHOW, false, FLAG_IMMUTABLE) produce those same two PendingIntents, and publishNextAlarm writes the same string to the same key.

A second example is the alarm going off. The intent has EXTRA_RING true, so startRinging() plays the looping alarm sound and the Dismiss button appears. Pressing it now runs dismiss(). That stops the sound and calls publishNextAlarm(""), which writes the same empty value the inline put wrote. It then opens MorningReportActivity and finishes. The report opens this screen with a plain Intent that has no extra, so it takes the non-ringing path exactly as before.

Nothing outside the class changes. EXTRA_RING, nextOccurrence and the class name stay as they are. The report starts this Activity by class, and the tests read the alarm's trigger time and the opened component's class name. The new helpers and constants are private. The setting name and the stored text format are the same, so nothing that reads NEXT_ALARM_FORMATTED sees any difference.

For tests, I want the scheduled alarm pinned down. Its trigger time should still equal nextOccurrence for the chosen hour and minute, and its show intent should still resolve to AlarmClock. I also want a check that the show intent carries no EXTRA_RING. Another check should confirm that the operation intent reopens this screen ringing, which catches a helper that gets the ring flag backwards. A test that dismisses a ringing screen should confirm the setting reads empty afterwards and that the morning report is the next started Activity. Those checks cover each path that now goes through a shared helper.

@@ -30,6 +30,10 @@
 
     static final String EXTRA_RING = "ring";
 
+    /** Distinct request codes keep the ringing and the showing PendingIntents from matching. */
+    private static final int REQUEST_RING = 0;
+    private static final int REQUEST_SHOW = 1;
+
     private Ringtone ringtone;
 
     @Override
@@ -50,21 +54,31 @@
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ringtone.stop();
-                Settings.System.putString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
-                startActivity(new Intent(AlarmClock.this, MorningReportActivity.class));
-                finish();
+                dismiss();
             }
         });
 
         // Opened by the alarm going off: sound until the user dismisses it.
         if (getIntent().getBooleanExtra(EXTRA_RING, false)) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            ringtone.setLooping(true);
-            ringtone.play();
+            startRinging();
             dismissButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Plays the default alarm sound, looping until dismiss stops it. */
+    private void startRinging() {
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+        ringtone.setLooping(true);
+        ringtone.play();
+    }
+
+    /** Stops the sound, clears the next alarm and goes back to the morning report. */
+    private void dismiss() {
+        ringtone.stop();
+        publishNextAlarm("");
+        startActivity(new Intent(this, MorningReportActivity.class));
+        finish();
     }
 
     /**
@@ -84,15 +98,27 @@
     }
 
     private void setAlarm(Calendar time) {
-        Intent ring = new Intent(this, AlarmClock.class).putExtra(EXTRA_RING, true);
-        PendingIntent operation = PendingIntent.getActivity(this, 0, ring,
+        PendingIntent operation = screenIntent(REQUEST_RING, true,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The system's next-alarm indicator opens this screen without ringing.
-        PendingIntent show = PendingIntent.getActivity(this, 1, new Intent(this, AlarmClock.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent show = screenIntent(REQUEST_SHOW, false, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time.getTimeInMillis(), show), operation);
 
-        Settings.System.putString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED,
-                DateFormat.format("E h:mm aa", time).toString());
+        publishNextAlarm(DateFormat.format("E h:mm aa", time).toString());
+    }
+
+    /** A PendingIntent that opens this screen, ringing when ring is true. */
+    private PendingIntent screenIntent(int requestCode, boolean ring, int flags) {
+        Intent intent = new Intent(this, AlarmClock.class);
+        if (ring) {
+            intent.putExtra(EXTRA_RING, true);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /** Hands the next alarm to the morning report's alarm panel; empty when none is set. */
+    private void publishNextAlarm(String formatted) {
+        Settings.System.putString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, formatted);
     }
 }
